When the data editor fails to post, commit or roll back, the cause is mostly lost. A closed connection during a save produces no message for the user. The log record carries no stack trace. A viewer-node save fails with a generic message that does not say why, and a commit failure there is ignored. After a failed commit, the Commit command still reloads and clears the dirty mark. A failed database rollback is reported as success. Failures should name their real reason and should never be treated as if the work had been done.

Today save() turns both a closed connection and a SQLException from isClosed into an IOException. For the SQLException it builds a new IOException from the message alone, so the original exception and its stack trace are dropped. The catch then calls logger.log(Level.SEVERE, SAVE_CHANGES_FAILED_MESSAGE, ex.getLocalizedMessage()). That three-argument form treats the reason only as a format parameter. It appears in the log only if the resource text happens to contain a placeholder, and no throwable is recorded. Nothing is shown on screen, so pressing Commit on a dead connection simply does nothing.

save(ViewerNode) has the same gap one level up. When save() returns false it throws an IOException with the fixed SAVE_CHANGES_FAILED_MESSAGE, so whoever handles the node save cannot say why. Then, for posted but uncommitted work, it calls commit() and ignores the outcome. commit() is void and swallows both of its SQLException paths after showing a dialog. A node save can therefore finish normally while the transaction is still open.

The Commit command in handleEvent has the sharpest form of this. It runs save(), then, if that succeeds, commit(), refreshView() and markDirty(false) without checking whether the commit went through. Suppose _tblData.commit() throws and the user declines the offered rollback. The editor still reloads and clears the dirty mark as though the commit had gone through.

rollbackChanges() is the last piece. If getConnection().rollback() throws, it logs only ex.getStackTrace()[0].toString() as the message and still returns revert, which is true at that point. commit()'s own error path relies on that result: if rollbackChanges() returns true it calls _tblData.setCommited(true). So a failed rollback marks the table committed while the posted DML is still pending in the session. refreshData's discard branch likewise carries on with the refresh.

I want each of these failures to carry its real reason, and no caller to proceed as if the work were done. The first step is to make commit() return a boolean. The success path returns true after the existing bookkeeping. The closed-connection path returns false whether or not the user chooses to close the editor, because nothing was committed either way. The commit-error path logs the SQLException with its throwable and returns false after the rollback prompt. Only update(Object, UpdateMessage) calls commit() without caring, and ignoring a boolean there is harmless.

With that in place, handleEvent can require save() && commit() before reloading and clearing the dirty mark. save() in the post-and-commit mode can return false when its immediate commit fails, instead of true. That stops refreshData and sortData, which both already return when save() fails. save(ViewerNode) can throw COMMIT_UNSUCCESSFUL_MESSAGE when its trailing commit fails.

For posting failures, save() keeps the reason of its last failure in a new field, cleared at the start of every call. The IOException catch sets it to the localized message. The updated-by-another-user branch sets it to ConnectionArb.getString(94), and the immediate-commit branch sets it to the commit-unsuccessful text. save(ViewerNode) appends that reason on a new line after SAVE_CHANGES_FAILED_MESSAGE, so the exception it throws names the cause. The isClosed SQLException is kept as the IOException's cause through initCause, which works on any Java level the file could be built with. The log call switches to the overload that takes the throwable.

To show the reason on screen I considered putting a dialog straight into save(). I rejected that because save(ViewerNode) raises an exception its caller presumably reports, and two dialogs for one failure would be worse than none. So save() becomes a thin wrapper around a private save(boolean showFailure). All existing interactive callers keep calling save() and get ExceptionDialog.showExceptionDialog, which the file already uses for load errors. save(ViewerNode) passes false. I also considered showing the dialog only from the Commit command, but a closed connection hit from refresh, sort or a row change deserves the same feedback.

The other-user branch already shows its own confirm dialog, so it only records the reason and shows nothing more.

For rollbackChanges(), a failed database rollback now logs the exception properly, shows it, and returns false. refreshData's discard branch then stops instead of reloading. commit()'s error path no longer marks the table committed. The editor's dirty mark is not cleared, since markDirty(false) sits after the failing call. I keep the comments above these blocks accurate to the new outcomes.

Two examples show the difference. First, the connection is closed and the user presses Commit with edits pending. Today isClosed returns true, the IOException is logged without a trace, save() returns false and the user sees nothing. With the change the same false comes back, but an exception dialog shows the CONNECTION_CLOSED_MESSAGE text. A node save in that state now throws SAVE_CHANGES_FAILED_MESSAGE, a newline and that same text. Second, in the post-on-row-change mode without auto commit, _tblData.commit() throws and the user answers no to the rollback question. Today the grid reloads and markDirty(false) runs. Afterwards commit() returns false, and handleEvent neither reloads nor clears the mark.

A row-change save while the connection is closed will now show a dialog each time. That seems right, because the edit genuinely cannot be posted. The posting-only and deferred modes return exactly what they returned before.

A test should cover several cases. A node save against a closed connection should throw an IOException whose message contains the closed-connection reason. A failing commit should leave isUnSaved() true. A rollback whose database call fails should return false and leave the table uncommitted.

@@ -150,6 +150,11 @@
 	 * fails, so only filters that ran are added to the history.
 	 */
 	private boolean isValidFilter = true;
+	/**
+	 * Reason for the last failed save, or null; save(ViewerNode) passes it on in the exception it
+	 * throws so the caller learns why posting failed.
+	 */
+	private String _saveFailure = null;
 	private OVPreferenceChangeListener _preferenceListener = new OVPreferenceChangeListener();
 
 	/**
@@ -397,8 +402,8 @@
 	 */
 	public boolean rollbackChanges() {
 		// Only when the table actually discarded changes is the connection rolled back, the editor
-		// marked clean and the data reloaded; a failed database rollback is logged and still
-		// returns true.
+		// marked clean and the data reloaded; a failed database rollback is logged, shown to the
+		// user and returns false, because the posted changes are still pending in the session.
 		boolean revert = _tblData.discardChanges();
 		if ( revert ) {
 			try {
@@ -407,7 +412,9 @@
 				markDirty(false);
 				refreshView();
 			} catch (SQLException ex) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+				logger.log(Level.WARNING, ex.getLocalizedMessage(), ex);
+				ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
+				return false;
 			}
 		}
 		return revert;
@@ -778,29 +785,44 @@
 
 	/**
 	 * Posts pending edits, then acts on the commit mode; returns false if the connection is
-	 * closed, posting fails, or the rows were changed by another session.
+	 * closed, posting fails, the immediate commit fails, or the rows were changed by another
+	 * session. The reason for a failure is kept for save(ViewerNode).
 	 */
 	private boolean save() {
+		return save(true);
+	}
+
+	/**
+	 * @param showFailure whether a failure to reach the database is shown to the user; the viewer
+	 *        node save passes false because it reports the exception it throws instead
+	 */
+	private boolean save(boolean showFailure) {
+		_saveFailure = null;
 		try {
 			// A closed connection and a failing isClosed check both become IOException, so one
-			// handler logs them.
+			// handler logs and reports them.
 			try {
 				Connection cn = getConnection();
 				if ( cn.isClosed() ) {
 					throw new IOException(OBResourcesArb.getString(OBResourcesArb.CONNECTION_CLOSED_MESSAGE));
 				}
 			} catch (SQLException ex) {
-				// isClosed may throw a SQLException
-				throw new IOException(ex.getLocalizedMessage());
+				// isClosed may throw a SQLException; keep it as the cause
+				IOException ioe = new IOException(ex.getLocalizedMessage());
+				ioe.initCause(ex);
+				throw ioe;
 			}
 			// _commited is cleared before the mode checks; only the post-and-commit mode calls
-			// commit(), which sets it back to true.
+			// commit(), which sets it back to true when the commit succeeds.
 			if ( _tblData.save() ) {
 				_commited = false;
 
 				if(DML_IMMIDIATE_COMMIT_IMMIDIATE){
 					//DML&COMMIT// immediate commit
-					commit();
+					if ( !commit() ) {
+						_saveFailure = OBResourcesArb.getString(OBResourcesArb.COMMIT_UNSUCCESSFUL_MESSAGE);
+						return false;
+					}
 					return true;
 				}
 				if(DML_IMMIDIATE_COMMIT_DEFER){
@@ -815,6 +837,7 @@
 				return true;
 			} else if ( _tblData.getUpdatedByAnotherUser() ) {
 				String message = ConnectionArb.getString(94);
+				_saveFailure = message;
 				message += "\n" + ConnectionArb.getString(104);
 				if ( MessageDialog.confirm(Ide.getMainWindow(), message,
 										   ConnectionArb.getString(104), null) ) {
@@ -822,24 +845,33 @@
 				}
 			}
 		} catch (IOException ex) {
-
-			logger.log(Level.SEVERE, OBResourcesArb.getString(OBResourcesArb.SAVE_CHANGES_FAILED_MESSAGE),
-					   ex.getLocalizedMessage());
+			// The reason goes into the log record with its stack trace, is kept for
+			// save(ViewerNode) and is shown to the user on interactive saves.
+			_saveFailure = ex.getLocalizedMessage();
+			logger.log(Level.SEVERE, OBResourcesArb.getString(OBResourcesArb.SAVE_CHANGES_FAILED_MESSAGE), ex);
+			if ( showFailure ) {
+				ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Used when the viewer node saves: failure to post is raised as IOException, and posted but
-	 * uncommitted work is then committed.
+	 * Used when the viewer node saves: failure to post is raised as IOException naming the reason
+	 * when one is known, and posted but uncommitted work is then committed, a failed commit also
+	 * being raised as IOException.
 	 */
 	@SuppressWarnings("all")
 	public void save(ViewerNode node) throws IOException {
-		if ( !save() ) {
-			throw new IOException(OBResourcesArb.getString(OBResourcesArb.SAVE_CHANGES_FAILED_MESSAGE));
-		}
-		if(!_commited){
-			commit();
+		if ( !save(false) ) {
+			String message = OBResourcesArb.getString(OBResourcesArb.SAVE_CHANGES_FAILED_MESSAGE);
+			if ( _saveFailure != null ) {
+				message += "\n" + _saveFailure; //$NON-NLS-1$
+			}
+			throw new IOException(message);
+		}
+		if(!_commited && !commit()){
+			throw new IOException(OBResourcesArb.getString(OBResourcesArb.COMMIT_UNSUCCESSFUL_MESSAGE));
 		}
 	}
 
@@ -947,10 +979,9 @@
 		} else if ( command == DELETE_ROW_CMD_ID ) {
 			deleteRow();
 		} else if ( command == COMMIT_CHANGES_CMD_ID ) {
-			// Commit posts edits first and only commits, reloads and clears the dirty mark if
-			// posting succeeded.
-			if ( save() ) {
-				commit();
+			// Commit posts edits first; the data is reloaded and the dirty mark cleared only when
+			// both posting and the commit succeed, so a failed commit leaves the changes pending.
+			if ( save() && commit() ) {
 				refreshView();
 				markDirty(false);
 			}
@@ -1156,8 +1187,10 @@
 	/**
 	 * Checks the connection, then commits the table; each failure shows a dialog instead of
 	 * throwing.
-	 */
-	private void commit(){
+	 *
+	 * @return true only if the commit succeeded
+	 */
+	private boolean commit(){
 		try{
       Connection cn = getConnection();
       // A closed connection lets the user close the editor: pending state is cleared and the
@@ -1178,7 +1211,7 @@
 			  Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 		  }
   	  }
-      return;
+      return false;
     }
     // A successful commit marks both the editor and the table committed and clears the dirty mark.
     try{
@@ -1187,9 +1220,11 @@
 		  _tblData.setCommited(true);
 		  markDirty(false);
 		  updateVisibleActions();
+		  return true;
     } catch(SQLException ex){
+    	logger.log(Level.WARNING, ex.getLocalizedMessage(), ex);
     	// On a commit error the user may roll back; the table is marked committed only if
-    	// rollbackChanges reverted something.
+    	// rollbackChanges also rolled back the database session.
     	if (MessageDialog.confirm(Ide.getMainWindow(),
         ex.getMessage() + "\n" + OBResourcesArb.getString(OBResourcesArb.ROLLBACK_CHANGES_QUESTION), //$NON-NLS-1$
         OBResourcesArb.getString(OBResourcesArb.COMMIT_UNSUCCESSFUL_MESSAGE), null)) {
@@ -1197,6 +1232,7 @@
 	      	_tblData.setCommited(true);
 	      }
       }
+      return false;
     }
 	}
 
